Staff can only confiscate event items one player at a time with /event give. When the staff inventory fills up, whatever does not fit stays with the target without any warning. If nothing fits at all, the command even says no event items were found. /event check only names who has event items, not how many.

Wanted:
- /event giveall collects event items from every online player at once and sends a summary.
- Both give commands report how many items were taken and how many were left behind.
- /event give refuses the staff member's own name.
- /event check shows a per-player count and a total.

Today /event give walks the target's inventory and copies each event-item stack. It tags the copy with both names and hands it to the staff inventory. It then decides what happens to the target's slot from the boolean Inventory.add returns, plus a count comparison in the else branch. The only outcome it keeps is a single foundAny flag. The staff member therefore hears either "recolhidos com sucesso" or "Nenhum item restrito de evento encontrado", with no numbers at all.

That flag hides two real situations. First, when the staff inventory takes part of a stack, the target keeps the rest and nobody is told. Second, when the staff inventory is completely full, no slot loses anything. foundAny stays false, and the reply says no event items were found, even though the target is still holding them.

Concretely, suppose the target has one slot of 16 event items and the staff inventory has room for 10. The existing comments describe the present result: the target's stack is set to 6, foundAny becomes true, and the staff member sees only the plain success line. Under the new code the same input gives a moved count of 10 and a kept count of 6. The success line ends with "(10 itens)", and a failure line follows saying 6 items stayed with the target. If the staff inventory has room for nothing, the old reply is the misleading "nothing found". The new reply is only the failure line with 16.

To get those numbers I pull the per-slot loop out into a helper that returns two counts: items moved and items left behind. I decide the slot's fate from the copy's remaining count rather than from the boolean. Zero clears the slot. A smaller count shrinks the target's stack to what did not fit. An unchanged count leaves the slot alone. When add behaves the way the old comments describe, this gives the same slot results as before. It also stays correct if add reports true while part of the copy is left over, which is probably possible depending on the inventory implementation. The copy's count is the fact that matters either way.

The helper returns an int array of two values rather than a new small result type. Only two call sites in this class consume it, and /event give unpacks it immediately into effectively final locals. Those locals are exactly what the sendSuccess lambdas need, just as executeLinkList already copies addedCount into finalAddedCount.

With the confiscation logic in one place, bulk collection becomes cheap. /event giveall loops over the online players, runs the same helper for each one, and builds one summary. Each name appears with the number of items taken from that player, in the same dark-gray separator style as the other lists. A single total of items left behind is reported as one failure line. That total makes sense because once the staff inventory is full, every later player keeps their items. The target notice that /event give already sends is now needed in two places. I move its text into one constant so the two paths cannot drift apart.

I add giveall as its own literal under /event instead of putting an "all" literal beside the player argument in the give branch. A literal sibling would shadow any player literally named "all". A separate literal also keeps the give branch's EntityArgument.player() shape exactly as it is. The register comment that lists which subcommands have their own handlers gets giveall added to it.

Self-targeting is a real edge case once confiscation runs in a loop. If the staff member is also the target, the tagged copy goes into the same inventory it is being scanned from. It can land in a later slot and be picked up again on the same pass. giveall therefore skips the staff member. /event give now refuses that case with a failure and returns 0, the same way the empty-hand checks elsewhere in this class return 0. That changes the end-of-method comment, which claims the method returns 1 on every path, so I correct it to name the refusal as the one exception.

Everything else in /event give stays as it is. getPlayerOrException still throws for the console, and the catch still sends the same error text. The target is still told through displayClientMessage with false, and only when something actually left their inventory. The "nothing found" message is still used when nothing moved, but now only when nothing was left behind either. giveall gets its own catch message. It has no player argument, so "especificando um jogador" would not fit, and only the "staff online" part of the sentence is kept.

/event check changes alongside, because a count makes the scan useful for planning a giveall. Today the loop breaks at the first matching slot and records only the name. I replace that with a second small helper that adds up the counts of every accepted stack. It stays read-only, as the method comment promises, and still does not consult isEventActive. Take one player, PlayerA, holding a stack of 16 and a stack of 4 event items. The present reply is the header followed by "§ePlayerA". The new reply is "§ePlayerA §8(§f20§8)" followed by a line "Total de itens: 20". The empty case keeps its existing text unchanged. Dropping the break means the whole inventory is scanned for every player. That costs the same getContainerSize slots per player that /event give already walks for one.

The count helper and the confiscation helper walk the inventory identically, using getContainerSize, getItem, isEmpty and EventManager.isEventItem. That guarantees what check reports is what a give would attempt to move.

Tagging is still done only on the copy, through EventManager.applyLoreTag with the staff member's and the target's names in the same order as before. The target's leftover stack therefore stays untagged, exactly as it does now. /event libert and the ban commands are untouched, and so are the permission gates and the reload flow.

A test should pin down several cases:
- A full staff inventory yields only the "inventory full" failure with the full stack count, and the target's slot is unchanged.
- A partial fit of 16 into room for 10 leaves 6 with the target, with 10 reported moved and 6 kept.
- /event give against oneself returns 0 and changes no inventory.
- /event giveall skips the executor, notifies only players who lost items, and lists each with the right count.
- /event check sums multiple stacks per player and reports the grand total.

@@ -32,6 +32,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class FXCommand {
+
+    // Shown in the target's chat whenever staff take event items from them, by name or in bulk.
+    private static final String CONFISCATION_NOTICE = "§8[§bFXServer§8] §cItens irregulares do evento foram recolhidos pela Staff do seu inventário.";
 
     /**
      * Each root literal has its own requires check, so the permission gate applies separately to
@@ -65,8 +68,8 @@
                 .then(Commands.literal("list").executes(ctx -> handleItemAction(ctx, "list")))
         );
 
-        // start, stop and the item branch go through handleEventAction, while check and give have
-        // their own handlers; libert goes to handleItemAction instead, so it gets the same
+        // start, stop and the item branch go through handleEventAction, while check, give and
+        // giveall have their own handlers; libert goes to handleItemAction instead, so it gets the same
         // player-only and non-empty-hand checks as /banitem.
         dispatcher.register(Commands.literal("event")
                 .requires(source -> source.hasPermission(2))
@@ -81,6 +84,7 @@
                 .then(Commands.literal("give")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(FXCommand::executeEventGive))) // Recolhe os itens de evento do jogador para o staff
+                .then(Commands.literal("giveall").executes(FXCommand::executeEventGiveAll)) // Recolhe os itens de evento de todos os jogadores online
                 .then(Commands.literal("libert").executes(ctx -> handleItemAction(ctx, "libert")))
         );
     }
@@ -213,27 +217,22 @@
     }
 
     /**
-     * Scans every slot index up to getContainerSize for each online player and collects the names
-     * of those holding at least one item that EventManager.isEventItem accepts. It only reads
-     * inventories and does not look at isEventActive.
+     * Counts, for each online player, the items in every slot that EventManager.isEventItem
+     * accepts, and lists those with a non-zero count next to their name, followed by the total
+     * across all of them. It only reads inventories and does not look at isEventActive.
      */
     private static int executeEventCheck(CommandContext<CommandSourceStack> context) {
         MinecraftServer server = context.getSource().getServer();
         List<String> playersWithEventItems = new ArrayList<>();
+        int totalItems = 0;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            boolean hasItem = false;
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (!stack.isEmpty() && EventManager.isEventItem(stack)) {
-                    hasItem = true;
-                    // Stopping at the first match keeps each player in the result at most once and
-                    // skips the rest of their inventory.
-                    break;
-                }
-            }
-            if (hasItem) {
-                playersWithEventItems.add(player.getName().getString());
+            // The whole inventory is counted, so the report says how many event items each player
+            // carries; each player still appears at most once.
+            int count = countEventItems(player);
+            if (count > 0) {
+                playersWithEventItems.add(player.getName().getString() + " §8(§f" + count + "§8)");
+                totalItems += count;
             }
         }
 
@@ -241,7 +240,9 @@
             context.getSource().sendSuccess(() -> Component.literal("§8[§bFXServer§8] §aNenhum jogador online possui itens restritos do evento."), false);
         } else {
             String listStr = String.join("§8, §e", playersWithEventItems);
-            context.getSource().sendSuccess(() -> Component.literal("§8[§bFXServer§8] §eJogadores com itens de evento: §e" + listStr), false);
+            int finalTotalItems = totalItems;
+            context.getSource().sendSuccess(() -> Component.literal("§8[§bFXServer§8] §eJogadores com itens de evento: §e" + listStr + "\n" +
+                    " §7- Total de itens: §f" + finalTotalItems), false);
         }
         return 1;
     }
@@ -361,55 +362,145 @@
     }
 
     /**
+     * Adds up the stack counts of every slot that EventManager.isEventItem accepts, so stacks of
+     * 16 and 4 give 20. It only reads the inventory.
+     */
+    private static int countEventItems(ServerPlayer player) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && EventManager.isEventItem(stack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Moves every event item from the target's inventory into the staff member's inventory,
-     * tagging each moved copy with both names. getPlayerOrException throws for a non-player
-     * source, and that falls into the same catch and message as a target that cannot be resolved.
+     * tagging each moved copy with both names. Index 0 of the result holds the number of items
+     * moved, index 1 the number left with the target because the staff inventory had no room.
+     */
+    private static int[] confiscateEventItems(ServerPlayer staff, ServerPlayer target) {
+        int moved = 0;
+        int kept = 0;
+        for (int i = 0; i < target.getInventory().getContainerSize(); i++) {
+            ItemStack stack = target.getInventory().getItem(i);
+            if (!stack.isEmpty() && EventManager.isEventItem(stack)) {
+                int original = stack.getCount();
+                // Inventory.add may use up or shrink the stack it is given, so the tag and the
+                // transfer work on a copy, and the target's stack stays unchanged until the
+                // outcome is known.
+                ItemStack confiscated = stack.copy();
+                EventManager.applyLoreTag(confiscated, staff.getName().getString(), target.getName().getString());
+                staff.getInventory().add(confiscated);
+
+                // The copy's remaining count decides the slot: zero clears it, a smaller count
+                // leaves the target with what did not fit, and an unchanged count keeps the slot
+                // as it is. For example, 16 items with room for 10 leave 6 with the target.
+                int left = confiscated.getCount();
+                if (left == 0) {
+                    target.getInventory().setItem(i, ItemStack.EMPTY);
+                } else if (left < original) {
+                    stack.setCount(left);
+                }
+                moved += original - left;
+                kept += left;
+            }
+        }
+        return new int[] {moved, kept};
+    }
+
+    /**
+     * Confiscates the target's event items into the staff member's inventory and reports how many
+     * moved and how many stayed behind. getPlayerOrException throws for a non-player source, and
+     * that falls into the same catch and message as a target that cannot be resolved.
      */
     private static int executeEventGive(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer staff = context.getSource().getPlayerOrException();
             ServerPlayer target = EntityArgument.getPlayer(context, "player");
 
-            boolean foundAny = false;
-            for (int i = 0; i < target.getInventory().getContainerSize(); i++) {
-                ItemStack stack = target.getInventory().getItem(i);
-                if (!stack.isEmpty() && EventManager.isEventItem(stack)) {
-                    // Inventory.add may use up or shrink the stack it is given, so the tag and the
-                    // transfer work on a copy, and the target's stack stays unchanged until the
-                    // outcome is known.
-                    ItemStack confiscated = stack.copy();
-                    EventManager.applyLoreTag(confiscated, staff.getName().getString(), target.getName().getString());
-
-                    // The target's slot is cleared only after the staff inventory reports it took
-                    // the whole copy. When it took part, the copy keeps the rest and the target
-                    // keeps that many. With a full staff inventory the target keeps the item and
-                    // that slot does not count toward foundAny.
-                    if (staff.getInventory().add(confiscated)) {
-                        target.getInventory().setItem(i, ItemStack.EMPTY);
-                        foundAny = true;
-                    } else if (confiscated.getCount() < stack.getCount()) {
-                        // For example, with 16 in the target's slot and room for 10 in the staff
-                        // inventory, add returns false and the copy keeps 6, so the target's stack
-                        // is set to 6.
-                        stack.setCount(confiscated.getCount());
-                        foundAny = true;
-                    }
-                }
-            }
-
-            // foundAny is true only if at least one slot lost items. The target is told only in
-            // that case, and with false the notice goes to chat rather than the action bar.
-            if (foundAny) {
-                target.displayClientMessage(Component.literal("§8[§bFXServer§8] §cItens irregulares do evento foram recolhidos pela Staff do seu inventário."), false);
-                context.getSource().sendSuccess(() -> Component.literal("§8[§bFXServer§8] §aItens de evento recolhidos com sucesso de §f" + target.getName().getString() + "§a."), true);
-            } else {
-                context.getSource().sendSuccess(() -> Component.literal("§8[§bFXServer§8] §eNenhum item restrito de evento encontrado com §f" + target.getName().getString() + "§e."), false);
+            // Targeting oneself would move items within one inventory, where the tagged copy can
+            // land in a later slot and be confiscated again on the same pass.
+            if (staff == target) {
+                context.getSource().sendFailure(Component.literal("§8[§bFXServer§8] §cVocê não pode recolher itens do seu próprio inventário."));
+                return 0;
+            }
+
+            int[] result = confiscateEventItems(staff, target);
+            int moved = result[0];
+            int kept = result[1];
+            String targetName = target.getName().getString();
+
+            // The target is told only when something actually left their inventory, and with
+            // false the notice goes to chat rather than the action bar.
+            if (moved > 0) {
+                target.displayClientMessage(Component.literal(CONFISCATION_NOTICE), false);
+                context.getSource().sendSuccess(() -> Component.literal("§8[§bFXServer§8] §aItens de evento recolhidos com sucesso de §f" + targetName + "§a. §7(§f" + moved + " §7itens)"), true);
+            } else if (kept == 0) {
+                context.getSource().sendSuccess(() -> Component.literal("§8[§bFXServer§8] §eNenhum item restrito de evento encontrado com §f" + targetName + "§e."), false);
+            }
+
+            // Items that do not fit stay with the target, so the staff member is told how many
+            // remain instead of seeing a plain success or a "nothing found" reply.
+            if (kept > 0) {
+                context.getSource().sendFailure(Component.literal("§8[§bFXServer§8] §cSeu inventário está cheio: §e" + kept + " §citens de evento ficaram com §f" + targetName + "§c."));
             }
 
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("§8[§bFXServer§8] §cErro: Comando deve ser executado por um staff online especificando um jogador."));
         }
-        // Returns 1 on every path, including the failure caught above.
+        // Returns 1 on every path except the self-target refusal, including the failure caught
+        // above.
+        return 1;
+    }
+
+    /**
+     * Runs the same confiscation as /event give against every online player except the staff
+     * member, then sends one summary. A player who lost nothing is neither notified nor listed.
+     */
+    private static int executeEventGiveAll(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer staff = context.getSource().getPlayerOrException();
+            List<String> affectedPlayers = new ArrayList<>();
+            int totalMoved = 0;
+            int totalKept = 0;
+
+            for (ServerPlayer target : context.getSource().getServer().getPlayerList().getPlayers()) {
+                // The staff member is skipped for the same reason /event give refuses a self target.
+                if (target == staff) {
+                    continue;
+                }
+                int[] result = confiscateEventItems(staff, target);
+                if (result[0] > 0) {
+                    target.displayClientMessage(Component.literal(CONFISCATION_NOTICE), false);
+                    affectedPlayers.add(target.getName().getString() + " §8(§f" + result[0] + "§8)");
+                }
+                totalMoved += result[0];
+                totalKept += result[1];
+            }
+
+            if (affectedPlayers.isEmpty() && totalKept == 0) {
+                context.getSource().sendSuccess(() -> Component.literal("§8[§bFXServer§8] §aNenhum jogador online possui itens restritos do evento."), false);
+                return 1;
+            }
+
+            if (!affectedPlayers.isEmpty()) {
+                String listStr = String.join("§8, §e", affectedPlayers);
+                int finalTotalMoved = totalMoved;
+                context.getSource().sendSuccess(() -> Component.literal("§8[§bFXServer§8] §aItens de evento recolhidos de: §e" + listStr + "\n" +
+                        " §7- Total de itens: §f" + finalTotalMoved), true);
+            }
+
+            // Once the staff inventory fills up, every later player keeps their items, so the
+            // remainder is reported as one number across all of them.
+            if (totalKept > 0) {
+                context.getSource().sendFailure(Component.literal("§8[§bFXServer§8] §cSeu inventário está cheio: §e" + totalKept + " §citens de evento ficaram com os jogadores."));
+            }
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.literal("§8[§bFXServer§8] §cErro: Comando deve ser executado por um staff online."));
+        }
         return 1;
     }
 }
